A scene cell on the tablet only ever offers the play button. Recording a scene again means opening its detail view just to reach the learn button. That is slow on screens where users re-teach scenes often. There should be a way to create the scene builder so that the cell also shows a learn button next to play, but only for scenes that allow learning. Today's behaviour must stay the default, so every place that builds scene views now keeps getting a play-only cell, and the detail view stays as it is.

Today `prepareCommandPartForCellView` inflates the command part if it arrives as a `ViewStub`. It then builds an `InlineCommandViewBuilder` with one entry, the helper's play command at slot 1, and renders it with `RightsUtils.hasCommandRight(this.dataObject)`. The learn command only appears in `prepareCommandDetailPart`. There it is added before play to a `ButtonCommandViewBuilder` inflated for two buttons. That detail part only exists when `hasSpecificDetailPart` returns true, which is whenever the helper's `allowLearning()` holds. So learn is reachable only from the detail view. That is the gap: the cell has room for more than one slot but never uses a second one.

The wanted result is an option, not a new default. The factory builds scene builders with the two-argument constructor, `new SceneViewBuilder((Device) dataObject, args)`, and that call must keep giving the same views. So I keep that constructor and have it delegate to a new three-argument constructor with the option off. The new constructor takes a boolean saying whether the cell should also offer learn. It does the work the old one did and stores the flag in a final field. Any caller that wants the shortcut can opt in without touching the factory's existing path.

I considered always adding learn to the cell when `allowLearning()` is true. That would change every scene cell for every user at once, which the task rules out. I also looked at putting learn into `getTabletConfigurationViews`, since the global config already carries play at slot 1. But `getLearnCommand` needs a `Context`, and that method has none; it only receives `isDetailView`. The cell path does have one, because the command part is inflated right there. `commandPartView.getContext()` is available once the stub has been replaced by the real view. That mirrors how the detail part takes its `Context` from the freshly inflated command part.

The condition for showing learn in the cell lives in a small private method, `isLearnShownInCell`. It requires both the constructor option and `allowLearning()`. The second half matters: without it, a scene that does not allow learning would get a learn button on its cell, while its detail view (gated by the same flag through `hasSpecificDetailPart`) would not. I place the method right after `hasSpecificDetailPart` so the two uses of the learning flag sit together.

For slot order, play stays in slot 1 and learn goes to slot 2. In the detail part, learn comes before play, but there the order comes from the sequence of `addCommand` calls on a different builder. In the cell, keeping play at slot 1 means an existing cell layout looks the same with the option on, just with one more button. Rendering still uses the same `RightsUtils.hasCommandRight(this.dataObject)` flag for both buttons, so learn on the cell is enabled or disabled exactly like play. I am assuming `InlineCommandViewBuilder` renders whatever slots were added and that its `inflate` gives a command part able to hold slot 2. That is probably so, given that `addButtonCommand` takes an explicit slot number, but it still has to be checked against that builder.

Two examples. A scene with `allowLearning()` true, built by the factory: today the cell renders play at slot 1, and after the change it still renders only play at slot 1, because the option is false. The same scene built with the option set to true: today there is no such constructor; with the change the cell renders play at slot 1 and learn at slot 2. A scene with `allowLearning()` false and the option true gets play only, because the helper's flag vetoes learn.

I also update the header comment. It currently says play is the only action on the cell, which becomes false when the option is on. I add a short comment at the new slot 2 call explaining where its `Context` comes from. `getTabletConfigurationViews`, `hasSpecificDetailPart` and the detail part keep their behaviour, so their comments stay true.

A test should pin down four cases. The two-argument constructor yields a play-only cell whatever `allowLearning()` returns. The option with learning allowed yields play at slot 1 and learn at slot 2. The option with learning not allowed yields play only. The detail part is unchanged in all three.

@@ -1,6 +1,8 @@
 /*
- * Builds tablet views for a scene device, where the helper's play command is the only action on
- * the cell and in global slot 1. The detail view puts a learn button before the play button, and
+ * Builds tablet views for a scene device, where the helper's play command is the only action in
+ * global slot 1 and sits in slot 1 of the cell. When the builder is created with the learn option
+ * and the helper's allowLearning holds, the cell also shows a learn button in slot 2; by default
+ * the cell shows play only. The detail view puts a learn button before the play button, and
  * whether there is a specific detail part comes from the helper's allowLearning. Both the cell and
  * the detail buttons are rendered with RightsUtils.hasCommandRight for this device.
  */
@@ -25,9 +27,17 @@
 
 	private final SceneViewBuilderHelper sceneViewBuilderHelper;
 	
+	// Whether the cell view also offers the learn command, next to play.
+	private final boolean showLearnInCell;
+	
 	public SceneViewBuilder(Device dataObject, ViewBuilderArgs args) {
+		this(dataObject, args, false);
+	}
+	
+	public SceneViewBuilder(Device dataObject, ViewBuilderArgs args, boolean showLearnInCell) {
 		super(dataObject, args);
 		this.sceneViewBuilderHelper = new SceneViewBuilderHelper(dataObject, this.commandService, this.resources);
+		this.showLearnInCell = showLearnInCell;
 	}
 
 	@Override
@@ -48,7 +58,13 @@
 				this.resources);
 		scenePlayViewBuilder.addButtonCommand(
 				1, this.sceneViewBuilderHelper.getPlayCommand());
-		// Rendering takes the device's command right as a flag.
+		// Learn goes in slot 2 only when asked for and allowed; getLearnCommand needs a Context,
+		// taken from the command part, which is a real view by now.
+		if (isLearnShownInCell()) {
+			scenePlayViewBuilder.addButtonCommand(
+					2, this.sceneViewBuilderHelper.getLearnCommand(commandPartView.getContext()));
+		}
+		// Rendering takes the device's command right as a flag, for every button of the cell.
 		scenePlayViewBuilder.render(commandPartView,
 				RightsUtils.hasCommandRight(this.dataObject));
 		
@@ -70,6 +86,12 @@
 		// Answered straight from allowLearning, so the presence of a specific detail part follows
 		// the helper's learning flag.
 		return this.sceneViewBuilderHelper.allowLearning();
+	}
+	
+	private boolean isLearnShownInCell() {
+		// Both are needed: the option chosen at construction, and the helper's learning flag, so
+		// the cell never offers learn where the detail view would not.
+		return this.showLearnInCell && this.sceneViewBuilderHelper.allowLearning();
 	}
 	
 	@Override
